Several tests wait for lists to fill by polling with `rows`, and every poll inflates a fresh view for every adapter position. The suggestion wait only needs to know whether one word has appeared, but it still builds every row and collects all their texts on every pass. The home quick-search waits also look up the pull list again on each poll. These waits are the busiest code in the suite, so they should do less work per poll. Every assertion and every wait condition must stay exactly as strict as it is today.

The busiest code in these tests is the condition passed to `waitFor`. `waitFor` probably re-evaluates the lambda until it holds or times out, so anything inside it runs many times per test. Most of these conditions go through `rows`. For each adapter position, `rows` calls `getView(i, null, list)`, finds `textId` in the result and collects the text. Each call therefore inflates a complete row layout for every position on every poll, and the inflation is the costly part.

The suggestion wait in `searchInfoByKeyword` shows the waste most clearly. It asks `rows(list, R.id.item_info_search_suggest_title).contains("家政保洁")`. That only needs to know whether one row shows that text. It still inflates every suggestion row, copies all their texts into a fresh `ArrayList`, and only then scans that list. Suppose the adapter held eight suggestions and 家政保洁 sat at position 1. Today each poll inflates eight rows. A check that stops at the first match inflates two. Before the suggestions arrive there is either no adapter or an empty one, and both approaches return at once.

`rows` also calls `list.getAdapter()` twice on every pass of its loop, once for the null test and once for `getCount()`, and a third time to build the view. Everything runs on the main looper, so the adapter cannot change partway through one call. Reading it once into a local is safe and gives the same results. I add `android.widget.ListAdapter` to the imports for that local.

I move the per-row work into a small private `rowText` helper. It builds the view with a null convert view, looks up `textId`, and returns the text, or null when the row has no such view. Then `rows` and a new early-exit check `hasRow` share the same inflation rule. I move the comment about views being built fresh, with no recycled view, onto `rowText`, where that happens now, so it stays true. The comment about footer rows being skipped and a missing adapter giving an empty result stays on `rows`, and both statements still hold.

The obvious cheaper alternative is to pass a recycled view to `getView`, but I reject it. The comment states that results must not depend on what is on screen, and adapters in this app may mishandle reuse across view types. Inflation per row stays exactly as it is. The only saving comes from not inflating rows whose answer is no longer needed.

`hasRow(list, textId, text)` returns true for the first row whose `textId` view shows `text`. Rows without that view give a null text, and `text.equals(null)` is false, so footers are skipped exactly as `rows` skips them. For a non-null `text`, its answer equals `rows(list, textId).contains(text)`. It also keeps the old behaviour that a list with no adapter answers false. The suggestion wait therefore becomes exactly as strict as before, only cheaper. The assertion right after it, that row 0 is 保洁, still uses `rows` and is unchanged.

Most other waits cannot stop early. `size() == 3`, `size() == 2` and the `equals` comparisons need every row, so they keep calling `rows`. They still gain from the single adapter read. Only for a condition that is a plain membership test can the loop exit early.

The second cost is in `quickSearchFromHomeTab`. There `rows(pullList(infos), R.id.tv_shops_title)` appears inside two waits and one assertion. Every evaluation calls `findViewById(R.id.pull_refresh_list)` on the infos screen and then `getRefreshableView()`. The `PullToRefreshListView` and its inner list belong to the layout of that one activity instance. `returnResult` delivers the refined keyword to the same `infos` object rather than starting a new one, so the list is probably the same object for the whole test. I look it up once into an effectively final local `infoList`. The "the infos" wait, the two-title assertion and the "the refined infos" wait then all read from it. The list contents are still re-read on every poll, so a refresh after the refined search is seen just as before.

Nothing that callers rely on changes. `rows`, `pullList`, `searchKey`, `returnResult`, `keyword` and `home` keep their names, signatures and results. The other test class that calls `SearchJobsTest.home()` gets the same `HomeActivity` set up for Guangzhou as it does today. `hasRow` is package-level like `rows`, so that sibling could use it later. `rowText` is private because it is only a building block. No expected text, count or order in any assertion changes, and no wait accepts a state it would have rejected before.

To check the result, the suggestion test must still fail if 家政保洁 never appears. `hasRow` returns false for an empty or missing adapter and for lists without the word, so the wait would time out as it did before. The quick-search test must still require exactly the two Guangzhou flats and then only the 体育西 flat, which it does through the unchanged `equals` and `size` conditions on `infoList`.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,15 +78,32 @@
 	/** The text each row of a list shows in view textId (footer rows have none). */
 	static List<String> rows(ListView list, int textId) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			// Each position's view is built fresh with no recycled view, so the result does not
-			// depend on what is on screen.
-			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+		// The adapter is read once per call rather than on every pass of the loop.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			String text = rowText(adapter, list, i, textId);
 			// A row without textId, such as a footer, is skipped; a list with no adapter gives an
 			// empty result.
-			if (text != null) out.add(text.getText().toString());
+			if (text != null) out.add(text);
 		}
 		return out;
+	}
+
+	/** Whether some row shows text in view textId; stops building rows at the first match. */
+	static boolean hasRow(ListView list, int textId, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Rows without textId give null and never match, as rows() skips them.
+			if (text.equals(rowText(adapter, list, i, textId))) return true;
+		}
+		return false;
+	}
+
+	private static String rowText(ListAdapter adapter, ListView list, int position, int textId) {
+		// Each position's view is built fresh with no recycled view, so the result does not
+		// depend on what is on screen.
+		TextView text = (TextView) adapter.getView(position, null, list).findViewById(textId);
+		return text == null ? null : text.getText().toString();
 	}
 
 	static ListView pullList(Activity screen) {
@@ -113,7 +131,8 @@
 		InfoSearchActivity search = launch(InfoSearchActivity.class);
 		ListView list = (ListView) search.findViewById(R.id.activity_infosearch_lv_search);
 		type(search, R.id.activity_infosearch_edittext_search, "保");
-		waitFor("suggestions", () -> rows(list, R.id.item_info_search_suggest_title).contains("家政保洁"));
+		// Each poll stops building rows once 家政保洁 is found.
+		waitFor("suggestions", () -> hasRow(list, R.id.item_info_search_suggest_title, "家政保洁"));
 		// Typing a single character brings suggestions; 保洁 ranks first, and tapping it searches
 		// for that word.
 		assertEquals("保洁", rows(list, R.id.item_info_search_suggest_title).get(0));
@@ -269,8 +288,10 @@
 		HomeSearchInfoDetailActivity infos = next(home, HomeSearchInfoDetailActivity.class);
 		// The infos screen takes the tapped category's name as its title.
 		assertEquals("房产", ((TextView) infos.findViewById(R.id.search_tv_title)).getText());
-		waitFor("the infos", () -> rows(pullList(infos), R.id.tv_shops_title).size() == 2);
-		assertEquals(Arrays.asList("珠江新城 一房一厅 家私齐全", "天河体育西 精装两室一厅出租"), rows(pullList(infos), R.id.tv_shops_title));
+		// The pull list is looked up once; the waits below poll it without searching the view tree again.
+		ListView infoList = pullList(infos);
+		waitFor("the infos", () -> rows(infoList, R.id.tv_shops_title).size() == 2);
+		assertEquals(Arrays.asList("珠江新城 一房一厅 家私齐全", "天河体育西 精装两室一厅出租"), rows(infoList, R.id.tv_shops_title));
 
 		infos.findViewById(R.id.tv_search).performClick();
 		HomeInfoSearchActivity refine = next(infos, HomeInfoSearchActivity.class);
@@ -284,6 +305,6 @@
 		assertEquals("体育西", ((TextView) infos.findViewById(R.id.tv_search)).getText());
 		// The refined keyword replaces 天河 on the infos screen, and the list narrows to the single
 		// match.
-		waitFor("the refined infos", () -> rows(pullList(infos), R.id.tv_shops_title).equals(Arrays.asList("天河体育西 精装两室一厅出租")));
+		waitFor("the refined infos", () -> rows(infoList, R.id.tv_shops_title).equals(Arrays.asList("天河体育西 精装两室一厅出租")));
 	}
 }
